When a device screen replaces its current device at runtime, the change is lost as soon as the system recreates the activity, for example on rotation or other configuration changes. The screen then reads the device from the launching intent again and silently goes back to the original one. The pairing flow does exactly this kind of replacement, so after a recreation it may act on an old device object. The device set at runtime should survive recreation. The launching intent should still be used on a first start, or when nothing was kept.

Right now `onCreate` always takes the device from `getIntent().getSerializableExtra(ARG_CONTROL_DEVICE)`. `setControlDevice` only writes the `controlDevice` field. Its own javadoc admits the weakness: the intent extra keeps the original device, so a recreated activity reads that one again. Nothing carries the replaced device across a recreation, and the `Bundle savedInstanceState` passed to `onCreate` is ignored.

This matters because subclasses really do call `setControlDevice`. The pairing activity replaces the device with the one `DeviceStore` returns for the same serial, and elsewhere with a freshly obtained device object. If that activity is rotated after the swap, the new instance gets the stale object from the intent. Any later step that relies on the refreshed state then works against the wrong copy.

The usual way to keep per-instance state across a recreation is the saved-instance bundle, and that is what I want here. I will override `onSaveInstanceState`, call `super` so `BaseActivity` and the framework keep their own state, and store `controlDevice` under a private key. `ControlDevice` is already moved around as a serializable extra, both by `getSerializableExtra` here and by callers doing `putExtra(DeviceActivity.ARG_CONTROL_DEVICE, ...)`. So `putSerializable` and `getSerializable` on the bundle work without any change to the model class.

The code suggests another route: have `setControlDevice` also write the new device into `getIntent()` with `putExtra`. That would survive a configuration change, because the framework reuses the same intent object on relaunch. It would not survive a process restart, though, since the system restores the originally delivered intent. It would also silently change what `getIntent()` hands to any subclass or helper that reads the extra directly. Saved state covers both kinds of recreation and leaves the intent alone, so the intent keeps meaning "how this screen was launched". I am not going to touch the intent.

On the reading side I will move the lookup into a small private helper, `restoreControlDevice`, called from `onCreate` where the direct intent read is today. If the bundle is non-null and holds a device under the state key, that device wins. Otherwise it falls back to the intent extra exactly as before. On a first launch `savedInstanceState` is null, so behaviour is identical to today. The key `ARG_CONTROL_DEVICE` stays as it is, public and non-final, so every caller that puts a device under it keeps working. The new state key is private and separate, so it cannot collide with the argument key or change anything callers see.

There is one edge case I have to decide. If `controlDevice` is null at save time, I skip writing it, and on restore a missing or null value falls back to the intent. So a screen that never had a device, or that was explicitly set to null, behaves as it does today after recreation. It reads whatever the intent carries. I think that is the least surprising choice. Restoring an explicit null over a valid intent device would create a new failure mode that nothing asks for.

For example, the pairing screen is launched with device A in the intent. During pairing it calls `setControlDevice(B)`, where B is the store's refreshed object for the same serial, and then the user rotates the phone. With the present lines, `onCreate` of the new instance sets `controlDevice` to A, and `getControlDevice()` returns A. With the new lines, `onSaveInstanceState` stores B, `restoreControlDevice` finds B in the bundle, and `getControlDevice()` returns B. Now a plain launch of a test screen with device C and no swap: both versions yield C on first start. After rotation the new version yields C too, because C was saved and restored.

Subclasses overriding `onCreate` call `super.onCreate(savedInstanceState)` first, as they must. So `controlDevice` is already the restored value by the time their own code runs, and nothing in them needs to change. The close-receiver logic and the broadcast action string are unrelated and stay exactly as they are.

The comments need updating. The javadoc on `setControlDevice` becomes false and has to say the new device is kept in saved state while the intent extra stays original. The header comment of the class gains a sentence saying the current device survives recreation and the saved value is preferred over the intent. The new private key gets a short comment explaining why it differs from the argument key.

A test should pin down three things. Launching with a device in the intent and a null bundle gives that device. Calling `setControlDevice` with another device, then recreating through the activity scenario, gives the replaced device and not the intent one. Setting the device to null and recreating falls back to the intent device. A further check that `getIntent().getSerializableExtra(ARG_CONTROL_DEVICE)` still returns the original after a swap would guard the decision to leave the intent alone.

@@ -2,7 +2,8 @@
  * Adds the current ControlDevice, read from the launching intent, and a second close receiver to
  * BaseActivity. The receiver listens for its own close action with the same register-in-onResume
  * and unregister-in-onDestroy pattern, so a device activity finishes on either the base or the
- * device close broadcast.
+ * device close broadcast. The current device survives recreation: a device replaced at runtime is
+ * kept in the saved state and preferred over the one in the launching intent.
  */
 package it.cybenex.app.and.ui;
 
@@ -24,6 +25,12 @@
      */
     public static String ARG_CONTROL_DEVICE = "arg_control_device";
 
+    /**
+     * Saved-state key for the device in use, which may differ from the one in the launching intent
+     * after setControlDevice.
+     */
+    private static final String STATE_CONTROL_DEVICE = "state_control_device";
+
     protected ControlDevice controlDevice;
 
     @Override
@@ -31,8 +38,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // current device
-        controlDevice = (ControlDevice) getIntent().getSerializableExtra(ARG_CONTROL_DEVICE);
+        // current device: the saved one wins over the launching intent after a recreation
+        controlDevice = restoreControlDevice(savedInstanceState);
 
         closeDeviceReceiver = new BroadcastReceiver() {
             @Override
@@ -45,6 +52,14 @@
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controlDevice != null) {
+            outState.putSerializable(STATE_CONTROL_DEVICE, controlDevice);
+        }
     }
 
     @Override
@@ -82,10 +97,25 @@
     }
 
     /**
-     * Only the in-memory field changes. The intent extra keeps the original device, so a recreated
-     * activity reads that one again.
+     * Replaces the device in use. The intent extra keeps the original device, but the new one is
+     * written to the saved state, so a recreated activity keeps using it.
      */
     protected void setControlDevice(ControlDevice controlDevice) {
         this.controlDevice = controlDevice;
     }
+
+    /**
+     * Picks the device saved before a recreation, if any, otherwise the one from the launching
+     * intent.
+     */
+    private ControlDevice restoreControlDevice(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ControlDevice saved =
+                    (ControlDevice) savedInstanceState.getSerializable(STATE_CONTROL_DEVICE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (ControlDevice) getIntent().getSerializableExtra(ARG_CONTROL_DEVICE);
+    }
 }
